An incoming invitation is answered before the user has any say: the same task that tells each listener about it also matches a waiting client and sends chat-accepted straight away. An app that wants to show who is calling and let the user decide has no way to do so. Make it possible to announce an invitation without answering it, and to accept it later as a separate step that does not announce it again or touch the stored peer name. Tasks created the way they are today must keep accepting at once, and data channel text must be delivered as before.

The task has two behaviours today, chosen by `mode`. With 0 it passes data channel text to each listener. With anything else it treats the string as a peer name and handles an invitation from start to finish: it calls `onInvited()`, stores the name in `CallRtcService.peerName`, and then, if the service's own client is `PENDING`, moves it to `MATCHED` and sends chat-accepted. The class comment describes this as one sequence, and the code offers no point at which to stop.

That makes `onInvited()` a notice rather than a question. By the time a listener can put anything on screen, the same pass over the same service is already going on to answer. A listener could not hold the answer back, because nothing it does in that callback is consulted before the state check. The need is therefore a split between announcing and accepting, with the combined form kept for those who want it.

I considered letting `onInvited()` return a decision, but the callback belongs to the listener type, and changing it would affect every implementer. It would also require an answer on the spot, while a user takes seconds. A boolean on the two-argument constructor would cover the announcing half only, leaving the later acceptance to be written somewhere else, with a second copy of the state check and the payload. The `mode` field is already the place where this class picks its behaviour, so two more modes fit better.

So I name the existing values `MODE_MESSAGE` and `MODE_INVITE`, keeping them at 0 and 1 because `mode` is public and someone may compare against the numbers. `MODE_ANNOUNCE` and `MODE_ACCEPT` take 2 and 3. The new modes are reached through two static methods, `announce` and `accept`, over a private constructor. More public constructors differing only in a trailing argument would be easy to mix up with the two that exist, and a public one taking a raw number would allow values that mean nothing.

All three invitation modes stay in the `default` branch. Announcing and storing the name are skipped for `MODE_ACCEPT`, and `MODE_ANNOUNCE` moves on to the next service before the client is looked at. What follows is shared, so an accept sent later goes through the same `PENDING` check and the same sending code as an immediate one. There is no second place where the chat-accepted message is built, and its format does not change.

Take an invitation from "peer-7" with one registered service that has a listener and a `PENDING` client. At present `new MessageTask(client, "peer-7")` calls `onInvited()`, sets `peerName` to "peer-7", moves the client to `MATCHED` and goes on to send the acceptance, all in one run. With the new code that same call does exactly the same. `MessageTask.announce(client, "peer-7")` calls `onInvited()`, sets `peerName` to "peer-7" and leaves the client `PENDING`. A following `MessageTask.accept(client)` makes no `onInvited()` call, leaves `peerName` at "peer-7", and performs the move and the send.

The accept task carries no name on purpose. Its `message` is null, and writing that into the static `peerName` would wipe what the announcement stored, which is why the assignment sits inside the same condition as the callback. Accepting twice is harmless: the second run finds a client that is no longer `PENDING` and skips it. Announcing twice does notify the listener twice, just as a repeated invitation does now, and I leave that alone.

Two limits deserve stating. Both new modes walk every registered service, so one accept answers for each service whose client is `PENDING`, not for a chosen one; that matches the reach of an immediate invitation. Accept also does not verify that an announcement came first, since the only conditions it tests are the client's state and, before sending, that its signaling channel is not null. A caller that runs it unprompted on a `PENDING` client gets an acceptance, and I consider that the caller's responsibility.

Existing callers are unaffected. `PeerConnectionClient` queues the two-argument form on its executor, and `DataChannelObserver` queues the three-argument form the same way; both constructors keep their signatures and their mode values. An app that wants the question asked first has to queue the announcing task in place of the current one, which is a separate step. The accept should go through the same executor, so that it runs after the announcement; that executor is probably single-threaded, but this still has to be checked.

Tests should pin down the split. After an announce, the listener has been told once, the name is stored, the client is still `PENDING` and nothing has gone out over signaling. After an accept, the client is `MATCHED`, one message has been sent, the listener has not been told again and the name is intact; a second accept sends nothing. One case for the two-argument constructor should check that a single run still does both halves, and one for text should check that "hi" still reaches `onMessageReceived`.

@@ -1,9 +1,11 @@
 /*
- * Runnable that hands one string from a PeerConnectionClient to every CallRtcService registered in
- * its pendingSignals list. Mode 0, set by the three-argument constructor and used for data channel
- * text, passes it to each listener's onMessageReceived. Any other mode treats the string as the
- * peer's name. It announces an invitation to each listener and, if the service's own client is
- * still PENDING, moves it to MATCHED and sends a chat-accepted message back over signaling.
+ * Runnable that runs one chat step for every CallRtcService registered in the pendingSignals list
+ * of a PeerConnectionClient. MODE_MESSAGE, set by the three-argument constructor and used for data
+ * channel text, passes the text to each listener's onMessageReceived. The other modes handle an
+ * invitation. MODE_INVITE, set by the two-argument constructor, announces it to each listener and
+ * accepts it at once. MODE_ANNOUNCE and MODE_ACCEPT do one half each, so that the user can answer
+ * in between. Accepting means that, if the service's own client is still PENDING, it is moved to
+ * MATCHED and a chat-accepted message is sent back over signaling.
  */
 package com.torletor.apprtc;
 
@@ -18,6 +20,11 @@
 import callservice.ChatSessionHolder;
 
 public final class MessageTask implements Runnable {
+    public static final int MODE_MESSAGE = 0;
+    public static final int MODE_INVITE = 1;
+    public static final int MODE_ANNOUNCE = 2;
+    public static final int MODE_ACCEPT = 3;
+
     public final int mode;
     public final PeerConnectionClient client;
     public final String message;
@@ -26,39 +33,66 @@
      * destId is accepted but not stored; the text goes to every registered service.
      */
     public MessageTask(PeerConnectionClient client, String destId, String data) {
-        this.mode = 0;
+        this.mode = MODE_MESSAGE;
         this.client = client;
         this.message = data;
     }
 
     public MessageTask(PeerConnectionClient client, String message) {
-        this.mode = 1;
+        this.mode = MODE_INVITE;
         this.client = client;
         this.message = message;
+    }
+
+    private MessageTask(int mode, PeerConnectionClient client, String message) {
+        this.mode = mode;
+        this.client = client;
+        this.message = message;
+    }
+
+    /**
+     * Announces an invitation and stores the peer's name, but does not accept it.
+     */
+    public static MessageTask announce(PeerConnectionClient client, String peerName) {
+        return new MessageTask(MODE_ANNOUNCE, client, peerName);
+    }
+
+    /**
+     * Accepts an announced invitation for every registered service whose client is PENDING.
+     */
+    public static MessageTask accept(PeerConnectionClient client) {
+        return new MessageTask(MODE_ACCEPT, client, null);
     }
 
     @Override
     public final void run() {
         switch (mode) {
-            // Written first in the switch but taken only when mode is not 0, that is, for tasks
-            // built with the two-argument constructor.
+            // Written first in the switch but taken only when mode is not MODE_MESSAGE, that is,
+            // for the three invitation modes.
             default: {
                 Iterator iterator = client.pendingSignals.iterator();
                 while (iterator.hasNext()) {
                     SignalingListener signalingCallback = (SignalingListener) iterator.next();
                     CallRtcService callService = ((ChatSessionHolder) signalingCallback).service;
-                    if (callService.listener != null) {
-                        callService.listener.onInvited();
+                    // An accept task carries no name and must not overwrite the stored one.
+                    if (mode != MODE_ACCEPT) {
+                        if (callService.listener != null) {
+                            callService.listener.onInvited();
+                        }
+                        // Stored in a static field for every registered service, even when
+                        // nothing is sent below.
+                        CallRtcService.peerName = this.message;
                     }
-                    // Stored in a static field for every registered service, even when the state
-                    // check below skips sending.
-                    CallRtcService.peerName = this.message;
+                    // The client keeps its state, so a later accept task can still answer.
+                    if (mode == MODE_ANNOUNCE) {
+                        continue;
+                    }
                     // Works on the service's own client, which need not be the client that queued
                     // this task.
                     PeerConnectionClient client2 = callService.client;
                     SignalingCallback signalingcb = CallRtcService.getSignalingCallback(callService);
                     // Only a PENDING client accepts; moving it to MATCHED first means a repeated
-                    // invite for the same client sends nothing.
+                    // invite or accept for the same client sends nothing.
                     if (client2.state != CallState.PENDING) {
                         continue;
                     }
@@ -85,7 +119,7 @@
                 }
                 break;
             }
-            case 0: {
+            case MODE_MESSAGE: {
                 Iterator iterator = client.pendingSignals.iterator();
                 while (true) {
                     if (iterator.hasNext()) {
